The build tests open the left room before moving the camera there, but nothing checks what happens while that room is still closed. A test should pin down that the camera cannot enter a closed room, and that it can enter and place a paid piece once the room opens.

The test for room counts sets roomsOpen to 2 inside the frame that reads LEFT. Its comment says this is done so that the left room is already open when the camera moves there. That implies the camera refuses to move into a room that is not open. No test states this. If the rule broke, the camera would wander into a closed room, or the room would stay unreachable after opening, and no test would notice. Only the floor count would catch the second case, and only indirectly.

I want a test that checks the camera position on both sides of the opening. I read the camera position the same way build() does, with ((Number) Phone.screen("mapCol")).intValue(). I move that expression into a small column() helper because the new test reads it twice. The asserts in build() stay as they are, to keep the change small.

The test starts from build(), presses FIRE to reach mode 0, then presses LEFT twenty times. With the left room closed, the camera should stay on column 14. In the existing test, a single LEFT from column 14 reaches the left room once it is open, so column 13 is probably already in that room. Twenty presses are enough to cross any column on that side. Next I press one LEFT with roomsOpen set to 2 in that frame. I expect column 13. FIRE there should put a 1 at index 2 * 40 + 13 = 93 and charge floorPrice, as the placing test does at index 94.

Today the camera presumably sits at 14 after those twenty LEFT presses. With the room open it reaches 13, and placing the floor lowers money by exactly floorPrice. If the closed-room guard went missing, the first assert would see a smaller column. If opening the room had no effect, the second assert would still read 14. I also record money right before the opening LEFT, so only the one purchase is counted.

@@ -25,6 +25,10 @@
 
 	static byte mode() throws Exception {
 		return ((byte[]) Phone.get("buildState"))[0];
+	}
+
+	static int column() throws Exception {
+		return ((Number) Phone.screen("mapCol")).intValue();
 	}
 
 	/** From a new game's office: club menu, Build. The camera starts on column 14, row 2. */
@@ -92,6 +96,22 @@
 	}
 
 	@Test
+	public void theCameraStaysOutOfAClosedRoom() throws Exception {
+		build();
+		// mode 0; the left room is closed in a new game, so the camera cannot pass column 14
+		Phone.press(Phone.FIRE);
+		for (int i = 0; i < 20; i++) Phone.press(Phone.LEFT);
+		assertEquals(14, column());
+		// once the room opens, a single LEFT takes the camera into it and a floor cell is bought there
+		int money = Phone.num("money");
+		Phone.press(Phone.LEFT, () -> Phone.set("roomsOpen", (byte) 2));
+		assertEquals(13, column());
+		Phone.press(Phone.FIRE);
+		assertEquals(1, map()[2 * 40 + 13]);
+		assertEquals(money - Phone.num("floorPrice"), Phone.num("money"));
+	}
+
+	@Test
 	public void aPieceIsRemovedFromAnyOfItsCellsButTheDoorStays() throws Exception {
 		build();
 		// the default big bar stands at columns 14..16, rows 5..6: the cursor on its right front cell
